The end user export action is harder to follow than its job warrants. The step that prepares the report returns nothing, so the export call depends on a statement order that only a comment protects. The role branches mix logging, scoping and request reading, and repeat the same start message and parameter lookups. Each failure path also carries its own identical exit.

Please tidy this so the dependency between preparing and exporting shows in the code and each rule is stated once. Role handling, filters, rendered log text, user messages and results must stay as they are.

The export has two steps: `buildEndUserReportObject` fills the `report` field, and then `exportEndUserReport` on the handler reads that field. The first step is `void`, so nothing in the code links the two. If someone swaps them, or drops the first while rearranging the `try` block, the class still compiles and the handler receives a report with no role or scope set by this action. The header comment admits as much when it says one must run before the other. I would rather have the code carry that rule than a sentence at the top.

The smallest way to do this is to let `buildEndUserReportObject` return the report it has filled and to pass that value to the handler. The local `endUserReport` then has to exist before the export call can use it, so the order is enforced by the compiler. The returned object is still the action's `report` field, so the handler gets the same instance as today, and any code that reads the report from the action afterwards finds the same content.

I considered creating a fresh `Report` inside the method, which would be cleaner on paper. I decide against it because the report is action state, and the web framework or other code may probably set values on it before the export runs. A new object would silently lose those. Returning the existing field gives the explicit dependency without that risk, and I say in the method comment that the returned report is the action's own field so nobody mistakes it for a copy.

Inside the builder, the two accepted roles log nearly the same sentence, differing only in "Customer Admin" and "Super Admin". I move the sentence into `logExportStart` and pass the role name as an argument. For an admin id of 42, the first branch today ends its message with "initiated by Customer Admin 42". With the new pattern the role name and the id fill the last two placeholders, so the rendered text is the same. The one difference is for tools that group on the raw pattern or on the calling method: they would see one shared pattern logged from the helper. I accept that for a debug line.

The super admin branch also does the request reading inline, with three spelled-out calls through `getHttpServletRequest()`. The rule hidden there is that `searchstr` wins unless it is blank, in which case `endUserEmail` is used. I give that rule its own method, `resolveEndUserSearch`, and put the setting of both filters in `applySuperAdminFilters`. The branch then reads as log, set the super admin id, apply filters, and it sits at the same level of detail as the customer admin branch.

Two inputs show that the search rule holds. With `searchstr` as "jones" and `endUserEmail` as "smith", the present lines keep "jones", and the conditional in `resolveEndUserSearch` returns "jones" too. With `searchstr` as two spaces and `endUserEmail` as "smith", `StringUtils.isBlank` is true, so both versions set "smith". If neither parameter is sent, the first lookup gives null, which counts as blank, and the second lookup also gives null, so `setEndUserEmail` receives null before and after. No trimming is added: a search of " jones " still goes through with its spaces.

The role checks themselves keep their order and their outcome. A customer admin is tested first and gets only `customerId`, an additional super admin gets `superAdminId` plus the filters, and anyone else still hits the debug line and the `BusinessException` with `INVALID_ROLE`. Because that throw happens before the method returns, the handler is never called for such a user. The role is still set on the report ahead of the branch, exactly as now.

In the failure handling, both catch blocks finish with the same `return INPUT`. I let them fall through to a single return after the `try` statement, since the success path has already returned by then. I stop short of a shared helper that takes the exception and a ready message. The text for a business or system error is looked up from its error code, and as an argument it would be evaluated before the failure is logged. If that lookup itself failed, the log entry for the original exception would be lost, whereas today it is written first. Two similar log lines are a fair price for keeping that order.

I also leave the doubled `BulkOperations.BULK_EXPORT_END_USER.BULK_EXPORT_END_USER` expression alone. It looks redundant, but whether it is a nested type or a constant reached through another constant depends on a declaration elsewhere, and shortening it on a guess could break the build. The new helpers are all private, with names specific to this export, so a clash with something inherited from `BaseAction` is unlikely, though the compiler should confirm it.

A test should pin down that the handler receives the very object held in the action's `report` field, with `customerId` set for a customer admin and `superAdminId` plus both filters set for an additional super admin. It should cover `searchstr` filled, blank and absent, and check that an unaccepted role yields `INPUT` with no handler call. One more case worth having is a handler that throws an ordinary runtime exception, where the result is `INPUT` and the action error is that exception's own message.

@@ -1,8 +1,8 @@
 /*
  * Exports end users as CSV. It fills the Report field from the session and request according to
  * the caller's role, then passes that report, the column set and the BULK_EXPORT_END_USER
- * operation values to the export handler. Because report and columns are instance fields,
- * buildEndUserReportObject must run before the handler call that reads them.
+ * operation values to the export handler. The handler call takes the report that
+ * buildEndUserReportObject returns, so the report is always filled before it is exported.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.action;
 
@@ -51,8 +51,8 @@
 	 */
 	private String exportEndUserReport(FileType type) {
 		try {
-			buildEndUserReportObject(type);
-			bulkExportOperationsHandler.exportEndUserReport(report, userListPageColumnsForExport,
+			Report endUserReport = buildEndUserReportObject(type);
+			bulkExportOperationsHandler.exportEndUserReport(endUserReport, userListPageColumnsForExport,
 					BulkOperations.BULK_EXPORT_END_USER.BULK_EXPORT_END_USER,
 					BulkOperations.BULK_EXPORT_END_USER.values(),getBrandingFromSession(),type);
 			addActionMessage(getText("user.csv.export"));
@@ -60,38 +60,57 @@
 		} catch(BusinessException | SystemException e) {
 			log.error(getText("generic.bulkexport.exception"), e);
 			addActionError(getText(e.getErrorCode().getDescription()));
-			return INPUT;
 		} catch(Exception e) {
 			log.error(getText("generic.bulkexport.exception"), e);
 			addActionError(e.getLocalizedMessage());
-			return INPUT;
 		}
+		return INPUT;
 	}
 
 	/**
 	 * The session customer id is used as the admin id for both roles. Customer admins are scoped
 	 * by customerId, while additional super admins get superAdminId plus request filters. Any
-	 * other role throws before the export starts.
+	 * other role throws before the export starts. The returned report is the action's own
+	 * report field, not a copy.
 	 */
-	private void buildEndUserReportObject(FileType type) {
+	private Report buildEndUserReportObject(FileType type) {
 		Long adminId = super.getCurrentCustomerIdFromSession();
 		report.setCurrentUserRole(super.getCurrentUserRole());
 		if(SecurityHelper.isCustomerAdmin()) {
-			log.debug("End user bulk export in {} format initiated by Customer Admin {}", type.getFileType(), adminId);
+			logExportStart(type, "Customer Admin", adminId);
 			report.setCustomerId(adminId);
 		} else if(SecurityHelper.isAdditionalSuperAdmin()) {
-			log.debug("End user bulk export in {} format initiated by Super Admin {}", type.getFileType(), adminId);
+			logExportStart(type, "Super Admin", adminId);
 			report.setSuperAdminId(adminId);
-			report.setCustomerEmail(super.getHttpServletRequest().getParameter("customerEmail"));
-			String endUserSearch = super.getHttpServletRequest().getParameter("searchstr");
-			if(StringUtils.isBlank(endUserSearch)) {
-				endUserSearch = super.getHttpServletRequest().getParameter("endUserEmail");
-			}
-			report.setEndUserEmail(endUserSearch);
+			applySuperAdminFilters();
 		} else {
 			log.debug(BusinessErrorCode.INVALID_ROLE.getDescription());
 			throw new BusinessException(BusinessErrorCode.INVALID_ROLE);
 		}
+		return report;
+	}
 
+	private void logExportStart(FileType type, String roleName, Long adminId) {
+		log.debug("End user bulk export in {} format initiated by {} {}", type.getFileType(), roleName, adminId);
+	}
+
+	/**
+	 * Copies the customer and end user filters of the request to the report.
+	 */
+	private void applySuperAdminFilters() {
+		report.setCustomerEmail(readExportParameter("customerEmail"));
+		report.setEndUserEmail(resolveEndUserSearch());
+	}
+
+	/**
+	 * The search string takes precedence. The end user email is used only when it is blank.
+	 */
+	private String resolveEndUserSearch() {
+		String endUserSearch = readExportParameter("searchstr");
+		return StringUtils.isBlank(endUserSearch) ? readExportParameter("endUserEmail") : endUserSearch;
+	}
+
+	private String readExportParameter(String name) {
+		return super.getHttpServletRequest().getParameter(name);
 	}
 }
